attachStatusView accepts a null icon view, but then the text it paints never changes again. A row bound with only a text view keeps the air time after the programme has ended, while a row with an icon moves on by itself. Text-only rows should follow the same timed changes. Each pending change should belong to the view it repaints, so that binding a view again replaces only that view's own changes. Callers also need a way to stop pending changes when a row goes away, because today only another bind does that.

attachStatusView takes both views as nullable, so binding a row that has only a TextView is a legal call. The immediate painting copes with that, because each view is written through its own safe call. The timed part does not cope. Every later transition is queued with iconView?.postStatus, so a null icon view skips the whole call, including the line inside the action that would have changed the text.

The cause is that one view plays two roles. The icon view is something to repaint, and it is also the token under which the handler stores the message. The text change is carried inside the icon's action and has no existence of its own. Nothing about the text needs an icon, so this is a limit of how the timers are keyed and not a rule about the programme states.

Take a programme that is live now and ends in 10 minutes, bound with a null icon and a real text view. Under the present lines the text becomes any.airTime and nothing is queued, so the row still shows the air time an hour later. With an icon view, the clearing action is queued at 600000 − 3000 = 597000 ms and swaps the text to any.recentMsg. Under the new lines the text-only row gets its own message at the same 597000 ms and ends on any.recentMsg too.

The second example is a programme that starts in 20 minutes and ends in 80. With an icon view the present code queues three actions, at 900000 ms, 1200000 ms and 4797000 ms. Without one it queues none, and the text stays as the bind left it. With the new lines a text-only bind queues three text changes at those same delays: any.airTime twice, then any.recentMsg.

The smallest fix would be to pick one owner, the icon view if there is one and the text view otherwise, and to post the combined action under that owner. I decide against it because it goes wrong when a text view is bound first with an icon and later alone. The earlier messages would sit under the icon's token, the second bind would not know that icon, and the old content's text would later be written over the new one.

So I give each view its own message, posted under itself as the token. postStatus already has the right shape, since it is an extension on View that passes the receiver as the token. I keep it and add a small private function, postLook, that takes both views, an icon resource, a delay and the text, and posts for whichever views are present. The four timed transitions then become four calls to it, and the icon-only and text-only cases need no branches of their own.

The text is passed as a lambda and not as a value. The present actions read any.airTime and any.recentMsg when they fire, not when they are queued. If something updates the content object in between, the row shows the newer message. Evaluating the string at bind time would quietly change that, so postLook calls text() inside the posted action.

Keying by view means the cleanup at the start of a bind has to cover both views. At present it drops only what is pending under the icon view. If it stayed like that, rebinding a text-only row would leave the previous content's text changes in the queue, and they would fire on the new content. The text view's messages therefore have to be dropped in the same step, before any new ones are queued.

There is a trap in that cleanup. removeCallbacksAndMessages treats a null token as a request to remove everything, and this handler is shared by all bound rows. Calling it with a null icon view would cancel the timers of every other row on the screen. The present line guards against this with iconView?.let, and I keep the same guard for each of the two views.

Releasing a row matters more once text-only rows have timers. A queued message keeps a reference to its view, and for a programme far in the future that can last a long time. The only removal in the present lines sits inside the bind, so a caller whose row goes away has no call for it. I add a public detachStatusView that takes the same two nullable views and drops what is pending for them. The bind uses it for its own cleanup, so both paths share one rule. It leaves the current look alone, because the next bind clears that anyway.

One existing case changes slightly for callers that do pass an icon. If an icon view is bound with one text view and then bound again with a different one, the first text view's changes are dropped today, because they live under the icon. With the new keying they stay pending until that text view is bound again or detached. I think this is right, since the first text view still shows the first content, and it is what the task means by a change belonging to the view it repaints.

For a row with both views, the icon and the text now change in two messages instead of one. They are posted one after the other with the same delay, so they come due practically together, and in practice the user should not see a gap. The order between transitions is kept as well: when a programme is already inside the five-minute window, the first delay is negative and runs at once, and the later ones still follow in the order they are queued. The delays themselves, including the three seconds taken off the end, are not touched.

The signature of attachStatusView stays as it is, so existing calls compile unchanged. Several comments would become false, though. The header says the transitions are keyed by the icon view, the helper's comment says that timed text changes need an icon, and the cleanup comment speaks only of the icon view. I correct these along with the code, and I describe the two view parameters in the KDoc so that a text-only bind is documented as supported.

A test should advance the main looper's clock and bind a live programme with a null icon, then check that the text is any.airTime before the end and any.recentMsg from three seconds before it. A second case should bind the same text view first with an icon and then alone with other content, and check that nothing from the first content is written to the text. A third should detach one row and check that its text stays put while another row's timers still fire, which also covers the null token. The same schedule bound with both views should still give the icon its three timed looks.

@@ -2,9 +2,10 @@
  * Works out live-programme states from each schedule entry's start and end strings, read through
  * DateUtils.parseToMillis and compared with System.currentTimeMillis. getProgramStatus turns one
  * programme into a state code. attachStatusView paints the current state onto an icon and text
- * view and queues later transitions on one shared main-looper handler, keyed by the icon view. A
- * five-minute window before start decides "starting soon" in every method. Every call reads the
- * clock afresh, so the same input gives different results as time passes.
+ * view and queues later transitions on one shared main-looper handler, keyed by the view each one
+ * repaints; detachStatusView drops them. A five-minute window before start decides "starting soon"
+ * in every method. Every call reads the clock afresh, so the same input gives different results as
+ * time passes.
  */
 package com.renrofen.plugin.usercenter.v2.watchstate.live
 
@@ -40,16 +41,34 @@
     const val STATE_STARTING_SOON = 3 // 即将直播
     const val STATE_LIVE = 4 //直播中
 
-    // Posts the delayed status changes with their icon view as the token, so a later bind of the
-    // same view can drop the ones still pending.
+    // Posts the delayed status changes with the view they repaint as the token, so a later bind or
+    // detach of the same view can drop the ones still pending.
     private val statusHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts only through a non-null icon view, so timed text changes happen only when an icon view
-     * is given; the view itself is the token that removeCallbacksAndMessages later matches.
+     * Posts a timed change of this view; the view itself is the token that
+     * removeCallbacksAndMessages later matches.
      */
     private fun View.postStatus(action: () -> Unit, delay: Long) =
         HandlerCompat.postDelayed(statusHandler, Runnable(action), this, delay)
+
+    /**
+     * Queues one timed look. Each view gets its own message, so a row with only an icon or only a
+     * text view is updated as well.
+     *
+     * @param iconRes 状态图标，0 表示清除
+     * @param text 到时才读取，保证显示的是最新的文案
+     */
+    private fun postLook(
+        iconView: View?,
+        textView: TextView?,
+        iconRes: Int,
+        delay: Long,
+        text: () -> CharSequence?
+    ) {
+        iconView?.postStatus({ iconView.setBackgroundResource(iconRes) }, delay)
+        textView?.postStatus({ textView.text = text() }, delay)
+    }
 
     /**
      * 遍历直播信息，目前始终返回 true
@@ -138,6 +157,9 @@
      * 设置用户中心的样式
      *
      * @param any 回看中心的排序后的数据
+     * @param iconView 状态图标，可为空；为空时文案仍会按时更新
+     * @param textView 状态文案，可为空；为空时图标仍会按时更新
+     * @see detachStatusView
      */
     fun attachStatusView(any: TencentSubContent, iconView: View?, textView: TextView?) {
 
@@ -146,8 +168,8 @@
         // the previous content.
         iconView?.setBackgroundResource(0)
         textView?.text = ""
-        // Drops the changes an earlier bind of this icon view still has pending.
-        iconView?.let { statusHandler.removeCallbacksAndMessages(it) }
+        // Drops the changes an earlier bind of either view still has pending.
+        detachStatusView(iconView, textView)
         // Entries are handled in pre-then-next order and all write the same two views, so the last
         // matching entry sets the immediate look, while timers queued for every live or upcoming
         // entry stay pending together.
@@ -181,10 +203,9 @@
                 iconView?.setBackgroundResource(R.drawable.cctv_now_run)
                 textView?.text = any.airTime
                 // 延迟结束直播状态
-                iconView?.postStatus({
-                    iconView.setBackgroundResource(0)
-                    textView?.text = any.recentMsg
-                }, endTime - currentTimeMillis - 3 * 1000)
+                postLook(iconView, textView, 0, endTime - currentTimeMillis - 3 * 1000) {
+                    any.recentMsg
+                }
             }
 
             if (currentTimeMillis < startTime) {
@@ -201,24 +222,21 @@
                         textView?.text = any.airTime
                     }
                 }
+                // Example: start in 20 min and end in 80 min queues "will start" at 15 min,
+                // "now running" at 20 min and clearing at 79 min 57 s. Inside the five-minute
+                // window the first delay is negative, so the handler runs it at once.
                 // 延迟设置即将直播
-                iconView?.postStatus({
-                    // Example: start in 20 min and end in 80 min queues "will start" at 15 min,
-                    // "now running" at 20 min and clearing at 79 min 57 s. Inside the five-minute
-                    // window the first delay is negative, so the handler runs it at once.
-                    iconView.setBackgroundResource(R.drawable.cctv_will_start)
-                    textView?.text = any.airTime
-                }, betweenTime - timeSpace)
+                postLook(iconView, textView, R.drawable.cctv_will_start, betweenTime - timeSpace) {
+                    any.airTime
+                }
                 // 开播时设置直播中
-                iconView?.postStatus({
-                    iconView.setBackgroundResource(R.drawable.cctv_now_run)
-                    textView?.text = any.airTime
-                }, betweenTime)
+                postLook(iconView, textView, R.drawable.cctv_now_run, betweenTime) {
+                    any.airTime
+                }
                 // 延迟结束直播状态
-                iconView?.postStatus({
-                    iconView.setBackgroundResource(0) //直播状态
-                    textView?.text = any.recentMsg
-                }, endTime - currentTimeMillis - 3 * 1000)
+                postLook(iconView, textView, 0, endTime - currentTimeMillis - 3 * 1000) {
+                    any.recentMsg
+                }
             }
         }
         // With no pre or next entries, the loop sets nothing, so only recentMsg is shown.
@@ -228,6 +246,19 @@
 
         // Logs how long the binding and timer posting took, in milliseconds.
         TvLogHelper.debug("CheckVodLookLiveUtil", "attach view postdelay const time=${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * 取消 attachStatusView 为这些 View 排队的状态变化，当前显示的样式保持不变
+     *
+     * @param iconView 绑定时使用的状态图标，可为空
+     * @param textView 绑定时使用的状态文案，可为空
+     */
+    fun detachStatusView(iconView: View?, textView: TextView?) {
+        // A null token would remove the pending changes of every bound view, so null views are
+        // skipped.
+        iconView?.let { statusHandler.removeCallbacksAndMessages(it) }
+        textView?.let { statusHandler.removeCallbacksAndMessages(it) }
     }
 
     /***
